The device id is meant to be made once per install and stay the same afterwards, but that fails when getDeviceId is first called from two threads at about the same time. Each caller can find nothing stored, make its own random id and save it. One caller then holds an id that the app never uses again, and the web token in UdeskUtil may be that stray value. Overlapping first calls within the app's process should all receive the one id that is kept. Ids already stored must stay valid, and new ones must keep their present form.

getDeviceId reads the stored id from PreferHelper, and if that is null or empty it makes a new one from a random UUID and the package name, saves it and returns it. The header promises that the id is created once and that later calls get the same value. For calls that follow one another this holds, as long as the store returns what was saved. For first calls that overlap it does not, because nothing ties the read, the creation and the save together.

The cause is a plain check-then-act gap. Between the isEmpty test and setDeviceId the thread makes a UUID, looks up the package name and hashes the string, so there is real room for a second thread to run the same test and see the same empty store. Since the UUID is random, the two threads cannot be expected to arrive at equal ids by luck. Each also returns its own local deviceId and never looks at what the store holds after saving.

Take two threads on a fresh install. Both read an empty value. The first creates an id, call it A, saves it and returns A. The second is already past the test, so it creates B, saves it over A and returns B. Every later call reads B, while the first caller still holds A. UdeskUtil assigns the result of getDeviceId to its token, so if that call happens to be the first one, the token carries an id that the install never presents again. With creation guarded, the second thread waits, reads the store again, finds A and returns A, and later calls return A as well.

I therefore want the second look at the store, the creation and the save to happen under one lock. The second look is the essential part: a lock around creation alone would only make the two threads overwrite each other in turn. Reading again once inside the lock turns the late thread into an ordinary later caller, and the value it returns is the stored one and not a discarded one.

Marking the whole method synchronized would also be correct, and shorter. I prefer a private lock object for two reasons. The method runs for every request for the id, and after the first run nearly all of those calls only need to read a stored value, so they should return before reaching the lock. And synchronized on a public class locks the class object itself, which any other code could also hold. Another option is to save first and then return whatever the store holds, but that still leaves a window: a thread can read its own value back just before another thread overwrites it.

The way an id is made should not change. I move that step into a private method, createDeviceId, so that the locked section shows only the decision and the save. It still joins the UUID text and the package name, passes the string to generateMd5, and falls back to the raw string if the hash comes back empty. An install that already has an id returns it from the first read, so existing ids are untouched, and a new id has the same shape as one made today.

A few edge cases matter. If something outside the hashing step throws during creation, it still reaches the caller, and leaving the synchronized block releases the lock, so the next call can try again. The fast path reads PreferHelper without the lock. That is safe if a saved value becomes visible to other threads at once and is replaced as a whole, which is probably so if PreferHelper sits on SharedPreferences, but it still has to be checked. The lock works only within one process. If the app runs components in a second process, two ids could still be created there, and solving that would need a different kind of store.

Holding the lock while calling PreferHelper and MyApplication raises the question of deadlock. Neither should have a reason to call back into getDeviceId, and even if one did on the same thread, Java monitors are reentrant, so the thread would not block itself. The work under the lock is one read, one hash and one save, so a waiting thread should be held up only briefly, and only until an id exists.

A test should start with an empty store, release several threads together into getDeviceId, and check that they all return the same value and that it equals what PreferHelper then holds. It is worth repeating this many times with the store cleared between rounds, since a single round can pass by chance. A second test should store a known id first and check that it comes back unchanged and is not overwritten. The header comment should also say that the promise now covers overlapping first calls, and that it is limited to one process.

@@ -2,7 +2,8 @@
  * Reads the app's version code and name from PackageManager and supplies a per-install device id.
  * getDeviceId creates the id once from a random UUID plus the package name, condensed by
  * generateMd5. It keeps the id in PreferHelper so later calls, including the web token in
- * UdeskUtil, get the same value.
+ * UdeskUtil, get the same value. Creation is guarded by a lock, so first calls that overlap on
+ * several threads of one process also get that value.
  */
 package com.jalmetor.dev.utils;
 
@@ -18,6 +19,9 @@
 import java.util.UUID;
 
 public class VersionUtils {
+    // Held while a missing device id is created and stored, so that only one thread does it.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     //获取App版本号
     public static int getVersionCode(Context mContext) {
         // 0 is returned when the package lookup throws.
@@ -50,16 +54,18 @@
 
     public static String getDeviceId() {
         String deviceId = PreferHelper.getDeviceId();
-        // A new id is made only when the stored one is null or empty.
-        if (TextUtils.isEmpty(deviceId)) {
-            UUID uuid = UUID.randomUUID();
-            String str = uuid.toString() + MyApplication.getInstance().getApplicationContext().getPackageName();
-            deviceId = generateMd5(str);
-            // generateMd5 returns null if hashing throws, so the raw UUID-plus-package string is
-            // stored instead.
-            if (TextUtils.isEmpty(deviceId))
-                deviceId = str;
-            PreferHelper.setDeviceId(deviceId);
+        // Once an id is stored, it is returned without taking the lock.
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have stored an id while this one waited for the lock, so the
+            // store is read again. A new id is made only when it is still null or empty.
+            deviceId = PreferHelper.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = createDeviceId();
+                PreferHelper.setDeviceId(deviceId);
+            }
         }
         return deviceId;
     }
@@ -77,4 +83,17 @@
         }
         return result;
     }
+
+    // Makes a new random id on every call and does not store it. getDeviceId calls this with
+    // DEVICE_ID_LOCK held.
+    private static String createDeviceId() {
+        UUID uuid = UUID.randomUUID();
+        String str = uuid.toString() + MyApplication.getInstance().getApplicationContext().getPackageName();
+        String deviceId = generateMd5(str);
+        // generateMd5 returns null if hashing throws, so the raw UUID-plus-package string is
+        // used instead.
+        if (TextUtils.isEmpty(deviceId))
+            deviceId = str;
+        return deviceId;
+    }
 }
